LoginManager spells out several of its steps more than once. The lookup of the current user's LoginUserSig is written out in full in both getLoginTypeExt and getTicketBytes, and login and logout each repeat the same pair of empty lock blocks. The rules for which status may follow which sit in a long switch of negated conditions and breaks that is hard to check by eye.

Each of these should be stated once, and the status rules should be readable at a glance, so a later change cannot miss a copy. Results, log texts and the order of steps must stay as they are.

I start with the lookup of the LoginUserSig. Both getLoginTypeExt and getTicketBytes take the uid, create a LoginBasic.LoginQuery, leave early if the uid is null, fill in userId and className, call queryAccount and cast the result. The two copies agree today, but nothing keeps them in agreement. If the query ever needs another field, someone has to remember that the login type and the ticket are both read through it.

The second repetition is smaller but odder. login and logout each contain an empty synchronized block on authLock followed by one on loginLock, under the same comment. An empty synchronized block looks like a mistake to anyone who has not met the idiom, and here it has to be explained twice. The order of the two locks is also written twice, and that is the sort of detail that drifts.

The third awkward spot is updateStatus. It begins with allowed set to false, then enters a switch whose default comes first and whose cases mostly ask the question backwards: if the status is not this and not that, break; otherwise set allowed. To learn that LOGOUT_PENDING may follow NOT_LOGIN or LOGIN_SUCCEED, I have to negate a conjunction in my head. The rules are simple, and the form hides that.

For the lookup I want one private method, queryUserSig, that takes a uid and returns the LoginUserSig. It still goes through queryAccount and does not call the agent directly. queryAccount is public and a subclass may override it, so bypassing it could change what such a subclass gets. Keeping the call also leaves the one cast to LoginUserSig beside the className assignment that justifies it.

I considered letting queryUserSig fetch the uid itself and return null when there is none. That would suit getTicketBytes, but getLoginTypeExt logs "getLoginTypeExt uid null" in one case and "getLoginTypeExt LoginUserSig null" in the other. With a single null result it could no longer tell them apart without asking for the uid a second time. So the uid stays a parameter, and each caller decides what a missing uid means.

In getTicketBytes the two null exits then shrink to two conditional expressions. Take a null uid: at present the method creates a LoginQuery, sees the null and returns null without querying. Afterwards userSig is null because queryUserSig is never called, and the method again returns null. The only difference is that no unused query object is created. With a uid that has no record, queryAccount yields null, and both forms return null from there.

With a uid and a record, the query carries the same userId and the same class name as before, and getA2 is called on the result. In getLoginTypeExt the uid check and its log line stay ahead of the lookup, and the check for a null userSig follows directly after it. The declaration of loginType stays where it is as well, so that method loses only the query building.

For the locks I add a private awaitLocks that enters authLock and then loginLock, each with an empty body. What matters is where it is called. In login it has to run before the attempt to move to LOGIN_PENDING; in logout it has to run last, after clearAllAccounts and before the return. I keep both positions, since moving the wait in logout would change when the accounts are cleared relative to whoever holds a lock.

It is tempting to go further and share the opening of login and auth, since the call that moves to LOGIN_PENDING looks like a common step. But login waits on the locks between stamping lastActiveTime and that move, and the doc comment on login says outright that auth does not wait. A shared method would need a flag to say whether to wait, which is worse than the line or two it saves. I leave that alone.

For the status rules I split the question from the act. A private static canMove takes the current and the requested status and returns whether the step is allowed, with one positive expression per case. updateStatus keeps the synchronized block, the two log calls and the assignment. canMove must be called inside that block, because otherwise two threads could both see NOT_LOGIN and both be granted LOGIN_PENDING; its comment says so.

Two examples check the logic. Say the status is LOGIN_PENDING and LOGOUT_PENDING is requested. Today the condition finds the status is neither NOT_LOGIN nor LOGIN_SUCCEED, breaks, and allowed stays false. In canMove the test for either of those two is false, so the result is the same refusal and the warning is still logged. Now say the status is LOGIN_PENDING and LOGIN_SUCCEED is requested. Today the second half of the condition is false, so allowed becomes true; in canMove the comparison with LOGIN_PENDING is true. Both accept, and the status changes.

An alternative is to hold the allowed predecessors in an EnumSet on each LoginStatus constant. That puts the rules in data, but the enum is public and widely used by callers, and sets with references between constants need care during initialisation. For four states, a switch with a return per case is shorter and easier to read. I keep the default that refuses, so a status added later without a rule is still turned down, and a null argument still fails at the switch as it does now.

Callers should notice nothing. KaraokeLoginManager overrides updateStatus and calls super, and the login and logout result dispatchers call updateStatus on the manager, so its signature and its return value have to hold, and they do. The three new methods are private, so they cannot be overridden by accident or collide with a method of the same name in a subclass. The comment on queryAccount speaks of several callers in this class that do the cast; that stops being true, so it has to point to queryUserSig instead.

A test should pin the status rules first, because that is where the logic is rewritten and not just moved. All sixteen pairs of current and requested status can be driven through updateStatus, checking both the returned value and getLoginStatus afterwards; nine of them are accepted, four being the moves to NOT_LOGIN. For the lookup, a stubbed agent can confirm that getTicketBytes and getLoginTypeExt send the same userId and className, and that a null uid sends no query at all.

@@ -172,15 +172,12 @@
      */
     public final String getLoginTypeExt() {
         String uid = this.getUid();
-        LoginBasic.LoginQuery loginQuery = new LoginBasic.LoginQuery();
         String loginType = null;
         if (uid == null) {
             Logger.info("LoginManager", "getLoginTypeExt uid null");
             return null;
         }
-        loginQuery.userId = uid;
-        loginQuery.className = LoginUserSig.class.getName();
-        LoginUserSig userSig = (LoginUserSig) this.queryAccount(loginQuery);
+        LoginUserSig userSig = this.queryUserSig(uid);
         if (userSig == null) {
             Logger.info("LoginManager", "getLoginTypeExt LoginUserSig null");
             return null;
@@ -275,17 +272,8 @@
      */
     public byte[] getTicketBytes() {
         String uid = this.getUid();
-        LoginBasic.LoginQuery loginQuery = new LoginBasic.LoginQuery();
-        if (uid == null) {
-            return null;
-        }
-        loginQuery.userId = uid;
-        loginQuery.className = LoginUserSig.class.getName();
-        LoginUserSig userSig = (LoginUserSig) this.queryAccount(loginQuery);
-        if (userSig == null) {
-            return null;
-        }
-        return userSig.getA2();
+        LoginUserSig userSig = uid == null ? null : this.queryUserSig(uid);
+        return userSig == null ? null : userSig.getA2();
     }
 
     public String getUid() {
@@ -320,9 +308,7 @@
      */
     public boolean login(LoginBasic.LoginArgs loginArgs, LoginBasic.LoginCallback loginCallback, Handler handler) {
         this.lastActiveTime = System.currentTimeMillis();
-        // Wait until no one else holds the locks.
-        synchronized (this.authLock) {}
-        synchronized (this.loginLock) {}
+        this.awaitLocks();
         if (!this.updateStatus(LoginStatus.LOGIN_PENDING)) {
             return false;
         }
@@ -343,10 +329,17 @@
         this.setPayToken(null);
         this.service.logoutWith(logoutArgs, new LogoutResultDispatcher(this, handler, logoutArgs, logoutCallback));
         this.storage.clearAllAccounts();
-        // Wait until no one else holds the locks.
+        this.awaitLocks();
+        return true;
+    }
+
+    /**
+     * Waits until no one else holds authLock, then the same for loginLock. Neither is kept: the
+     * empty blocks only let a current holder finish first.
+     */
+    private void awaitLocks() {
         synchronized (this.authLock) {}
         synchronized (this.loginLock) {}
-        return true;
     }
 
     public final void notifyLogin(LoginBasic.LoginArgs loginArgs, T account) {
@@ -371,11 +364,22 @@
     }
 
     /**
-     * Returns whatever the agent's getLoginExtra yields; callers in this class cast it to
-     * LoginUserSig after setting className to that class's name.
+     * Returns whatever the agent's getLoginExtra yields; queryUserSig casts it to LoginUserSig
+     * after setting className to that class's name.
      */
     public Object queryAccount(LoginBasic.LoginQuery loginQuery) {
         return this.service.getLoginExtra(loginQuery);
+    }
+
+    /**
+     * Looks up the LoginUserSig stored for the given non-null uid, or null when there is no
+     * record.
+     */
+    private LoginUserSig queryUserSig(String uid) {
+        LoginBasic.LoginQuery loginQuery = new LoginBasic.LoginQuery();
+        loginQuery.userId = uid;
+        loginQuery.className = LoginUserSig.class.getName();
+        return (LoginUserSig) this.queryAccount(loginQuery);
     }
 
     /**
@@ -428,32 +432,7 @@
      */
     public boolean updateStatus(LoginStatus loginStatus) {
         synchronized (this) {
-            boolean allowed = false;
-            switch (loginStatus) {
-                // Any value without its own case is refused.
-                default: {
-                    break;
-                }
-                case NOT_LOGIN: {
-                    allowed = true;
-                    break;
-                }
-                case LOGOUT_PENDING: {
-                    if (this.status != LoginStatus.NOT_LOGIN && this.status != LoginStatus.LOGIN_SUCCEED) break;
-                    allowed = true;
-                    break;
-                }
-                case LOGIN_SUCCEED: {
-                    if (this.status != LoginStatus.NOT_LOGIN && this.status != LoginStatus.LOGIN_PENDING) break;
-                    allowed = true;
-                    break;
-                }
-                case LOGIN_PENDING: {
-                    if (this.status != LoginStatus.NOT_LOGIN) break;
-                    allowed = true;
-                    break;
-                }
-            }
+            boolean allowed = canMove(this.status, loginStatus);
             if (allowed) {
                 Logger.info("LoginManager", "AuthFragment updateLoginStatus succeed from " + this.status + " to " + loginStatus + " succeed");
                 this.status = loginStatus;
@@ -465,6 +444,26 @@
     }
 
     /**
+     * The transition rules behind updateStatus, which must call this while holding the instance
+     * lock so that the status cannot change between the check and the write.
+     */
+    private static boolean canMove(LoginStatus from, LoginStatus to) {
+        switch (to) {
+            case NOT_LOGIN:
+                return true;
+            case LOGIN_PENDING:
+                return from == LoginStatus.NOT_LOGIN;
+            case LOGIN_SUCCEED:
+                return from == LoginStatus.NOT_LOGIN || from == LoginStatus.LOGIN_PENDING;
+            case LOGOUT_PENDING:
+                return from == LoginStatus.NOT_LOGIN || from == LoginStatus.LOGIN_SUCCEED;
+            // Any value without its own case is refused.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receives login and logout notices on the Handler thread chosen by the request, before the
      * caller's own callback runs.
      */
